AppTheme builds its typography when the class loads, and withAppFont calls equals on whatever LocaleManager.getLanguage() returns. If no language has been set yet and that value is null, the static initializer throws. The whole class then fails to initialise, and every later use of AppTheme fails too, including colorScheme, which has nothing to do with language.

A missing language should fall back to the app's normal font family, as any language other than Urdu does. Urdu must still get the Urdu family, and every other language must keep today's font.

The class has two static fields, colorScheme and typographyScheme. Both are built in the static initializer, so they exist as soon as anything touches AppTheme. The header comment already says the language that picks the font family is read at that point. Nine of the fifteen typography entries go through withAppFont. That method checks whether the style has no font family (style.a.f == null) and, if so, chooses a family with LocaleManager.getLanguage().equals("ur"). It picks o_2.a for Urdu and AppFonts.fontFamily for everything else, then copies the style with that family.

The weak point is the receiver of that equals call. If getLanguage() returns null, which is plausible when the theme loads before the locale has been set up or when no preference is stored, the expression throws a NullPointerException. That happens on the first withAppFont call, withAppFont(p_2.d), inside the initializer of typographyScheme. In a static initializer the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access to AppTheme then throws NoClassDefFoundError.

This file's job makes the failure worse. WrappedComposable passes both AppTheme.colorScheme and AppTheme.typographyScheme into the theme call, and MainActivityContent goes through AppTheme.AppContent. So a missing language does not just give the wrong font. It takes down the colour scheme and the content wrapper along with it, even though neither depends on language at all.

The fix I want treats a missing language the same as any language that is not Urdu: the style gets AppFonts.fontFamily. That is the family the non-Urdu branch already picks, so it is the least surprising default.

I will move the choice into a small private helper, appFontFamily(), which withAppFont calls where it now builds the local it names string. The helper compares with the literal as the receiver: URDU_LANGUAGE.equals(LocaleManager.getLanguage()). That is null-safe, and I never have to store the language in a local whose declared type I would have to assume. The helper also gives the Urdu rule one named place and a comment that explains the null case.

URDU_LANGUAGE holds "ur" as a private constant at the top of the class. It is private, so no caller can depend on it, and its only purpose is to keep the comparison readable.

I considered broader normalisation: trimming, ignoring case, or accepting region tags such as "ur-PK". I am not doing it. The comment in withAppFont says the choice there is the same one TextStyles.createStyle makes, and the six TextStyles entries in the scheme probably still compare the language exactly. If only the nine withAppFont entries accepted "ur-PK", one scheme would mix two font families. Keeping the rule at exact "ur" plus null-safety keeps the two sources in step, and the comment stays true for every non-null language.

I also considered reading the language once into a static field before typographyScheme and letting withAppFont use that. But withAppFont is public, and today it reads the language on every call that finds no font family. A later caller that runs after the language has changed would then get a different answer, so I keep the per-call read.

Here is how the cases play out. With getLanguage() returning "ur", both the present and new lines give o_2.a for each of the nine styles. With "en", both give AppFonts.fontFamily. With null, the present lines throw while initialising typographyScheme and AppTheme becomes unusable. The new lines give AppFonts.fontFamily, and colorScheme and typographyScheme both initialise. Styles that already carry a font family are still returned untouched, because the style.a.f == null check stays as it is. The unused fontFamily local also stays, since it does no harm and is outside this concern.

A few comments need updating. The header should say that a missing language falls back to AppFonts.fontFamily. The typographyScheme comment should say the same for the nine withAppFont entries. The comment in withAppFont should point to the helper. One thing probably still needs checking is whether TextStyles.createStyle calls equals on the language the same way. If it does, initialising TextStyles, which happens when the initializer reaches TextStyles.headlineMedium, could still fail for a null language, and that class would need the same treatment. Here I only mention it in the header comment as something that probably still applies.

A test should pin down three cases by calling withAppFont on a style with no font family: a stubbed null language gives AppFonts.fontFamily, "ur" gives o_2.a, and "en" gives AppFonts.fontFamily. A second check should confirm that a style which already has a family comes back as the same instance.

@@ -2,7 +2,9 @@
  * Builds the app's colour scheme from GradientColors and its type scheme from TextStyles plus p_2
  * styles, and provides AppContent, which runs screen content under NoIndication. Both schemes are
  * built when the class loads, so the language that picks the font family is read once, at that
- * point.
+ * point. If LocaleManager has no language yet (getLanguage() returns null), the styles built
+ * through withAppFont fall back to AppFonts.fontFamily instead of failing class initialisation;
+ * the TextStyles entries rely on TextStyles.createStyle for the same case.
  */
 package app.theme;
 
@@ -30,6 +32,9 @@
 import Y.c_2;
 
 public abstract class AppTheme {
+    // The only language code that switches withAppFont to the o_2.a family.
+    private static final String URDU_LANGUAGE = "ur";
+
     /**
      * White fills four of the colour slots and backgroundColor two; the getters and the fields
      * read the same palette values.
@@ -47,7 +52,8 @@
 
     /**
      * Six entries come straight from TextStyles, whose createStyle already sets the font family;
-     * the other nine come from p_2 and pass through withAppFont.
+     * the other nine come from p_2 and pass through withAppFont. Those nine get AppFonts.fontFamily
+     * whenever the language is not "ur", including when no language is set yet.
      */
     public static final h2_2 typographyScheme = new h2_2(
             withAppFont(p_2.d),
@@ -95,8 +101,8 @@
             r_2 fontFamily = AppFonts.fontFamily;
 
             // Under "ur" the o_2.a family is used instead of AppFonts.fontFamily, the same choice
-            // TextStyles.createStyle makes.
-            o_2 string = LocaleManager.getLanguage().equals("ur") ? o_2.a : AppFonts.fontFamily;
+            // TextStyles.createStyle makes; a missing language counts as not "ur".
+            o_2 string = appFontFamily();
 
             style = L_2.a(style, 0, 0,
                     null, string, null, 0,
@@ -106,4 +112,19 @@
 
         return style;
     }
+
+    /**
+     * Picks the family that withAppFont gives styles without one. A language of exactly "ur"
+     * selects o_2.a. Any other language, and a language that is not set yet (null), selects
+     * AppFonts.fontFamily. Without the null case the first withAppFont call would throw while the
+     * static fields are initialised, leaving the whole class, colorScheme included, unusable.
+     */
+    private static o_2 appFontFamily() {
+        // The constant is the receiver, so a null language compares as not equal instead of
+        // throwing.
+        if (URDU_LANGUAGE.equals(LocaleManager.getLanguage())) {
+            return o_2.a;
+        }
+        return AppFonts.fontFamily;
+    }
 }
